The override map passed to the terminal interceptor only matches a full service ID. Sending a family of related services, or all traffic, to a test server takes one entry per service, and a service that was forgotten silently goes to the configured domain. Let a key that ends in "*" cover every service ID starting with the text before the "*", with "*" alone covering all services. An exact key must still win, the longest matching prefix should win among several, and the per-request override stays first. Services that no key matches keep using the configured domain.

The base URL comes from an elvis chain in `onRequest`: the per-request `overrideUrl`, then `overrideUrls[request.serviceId]`, then `https://` plus `configManager.domain`. The middle step is a plain map lookup, so an entry helps only the one service ID that equals its key. Nothing signals a missing entry, because the chain simply moves on to the configured domain. Someone who redirects ten services and lists nine therefore gets one stream group on the real domain without any hint.

The natural place for the new behaviour is one more step in that chain, directly after the exact lookup and before the domain fallback. The order then does most of the work. A per-request override still short-circuits everything, an exact key still beats any prefix key, and the domain remains the last resort. The map is scanned only when the first two steps return null, so requests that already resolve through an override pay nothing extra.

I considered a separate constructor parameter, for example a single URL for all services. It would handle the everything case but not a family of services, and it would add another source to the precedence rules. `DGWClient` already constructs the interceptor with `configManager`, `overrideUrls` and `httpClient`, so giving the existing map a richer key form leaves that call as it is. Full glob or regex keys would go further than the need, and they would make it hard to say which of two matching keys is more specific. With prefixes, the longer key is always the more specific one.

Take a map with the keys "chat*" and "chat_presence", and a request for "chat_typing". Today the lookup for "chat_typing" returns null and the base URL is the configured domain. With the new step, "chat*" ends in the marker, its prefix "chat" starts "chat_typing", and that entry's URL becomes the base URL. `buildUrl` then appends the service ID as it does for any other base. A request for "chat_presence" gets its own entry's URL both before and after, since the exact lookup answers first.

Several prefix keys can match at once. With "*" and "chat*" both present, "chat_typing" matches both, and picking the longest key selects "chat*", while "feed" matches only "*". A tie cannot happen: two matching keys of equal length would have to hold the same prefix and would therefore be the same key. The iteration order of the map does not matter for the result.

A few edge cases follow from the prefix test. The text before the marker may be the entire service ID, so "chat*" also covers a service named just "chat". For "*" the remaining prefix is the empty string, and every service ID starts with that. A "*" anywhere but at the end has no special meaning, so "a*b" still matches only a service with that literal name. Matching is case-sensitive, in line with the map lookup.

One effect is visible to existing users of the map. A key such as "chat*" currently does nothing unless a service carries exactly that name, and from now on it redirects all the services it covers. That is the point of the feature, and such keys are probably not in use today because they have no useful effect. I read the map on each request instead of preparing a sorted list up front, because the exact lookup also reads it per request and both steps should see the same contents. Override maps are probably small, so the scan should be cheap.

The precedence comment above the chain and the class description both need to mention the new key form, as the map's type alone does not reveal it. A test should pin the order by checking the requested URL in five cases: a per-request override against a matching "*", an exact key against a longer-reaching prefix, "chat*" against "*", a service equal to the bare prefix, and a service that no key matches, which must still go to the configured domain.

@@ -11,7 +11,9 @@
  * Creates the StreamingCall transport. This should be the last interceptor in the chain.
  *
  * Responsibilities:
- * - Resolves the target URL (from override or service ID mapping)
+ * - Resolves the target URL (from override or service ID mapping). A key of the override map is
+ *   either a full service ID or a service ID prefix followed by "*". The key "*" alone covers every
+ *   service.
  * - Builds HTTP headers (auth, app headers, etc.)
  * - Creates the StreamingCall
  * - Calls execute() and returns the transport
@@ -26,11 +28,12 @@
 
   override suspend fun onRequest(request: RequestContext): StreamGroupTransportResult {
     return try {
-      // URL precedence: per-request overrideUrl, then the per-service override map, then https on
-      // the configured domain.
+      // URL precedence: per-request overrideUrl, then the override map (the exact service ID first,
+      // then the longest matching prefix key), then https on the configured domain.
       val baseUrl =
         request.requestOptions?.overrideUrl
           ?: overrideUrls[request.serviceId]
+          ?: findPrefixOverride(request.serviceId)
           ?: "https://${configManager.domain}"
 
       val url = buildUrl(baseUrl, request.serviceId)
@@ -68,6 +71,31 @@
     // No-op - terminal interceptor doesn't need response headers
   }
 
+  /**
+   * Returns the override URL of the longest prefix key that covers [serviceId], or null if no prefix
+   * key does.
+   *
+   * Two different keys of the same length can't both cover one service ID, so the result doesn't
+   * depend on the order of the map.
+   */
+  private fun findPrefixOverride(serviceId: String): String? {
+    return overrideUrls.entries
+      .filter { (key, _) -> isPrefixKeyFor(key, serviceId) }
+      .maxByOrNull { (key, _) -> key.length }
+      ?.value
+  }
+
+  /**
+   * Whether [key] ends in the prefix marker and [serviceId] starts with the text before it. A service
+   * ID that equals that text is covered too. A marker elsewhere in the key has no special meaning.
+   */
+  private fun isPrefixKeyFor(key: String, serviceId: String): Boolean {
+    if (!key.endsWith(PREFIX_KEY_MARKER)) {
+      return false
+    }
+    return serviceId.startsWith(key.removeSuffix(PREFIX_KEY_MARKER))
+  }
+
   private fun buildUrl(baseUrl: String, serviceId: String): String {
     return "${baseUrl.trimEnd('/')}/$serviceId"
   }
@@ -101,5 +129,8 @@
 
   companion object {
     private const val AUTHORIZATION_HEADER = "Authorization"
+
+    // Ends an override map key that covers all service IDs starting with the text before it.
+    private const val PREFIX_KEY_MARKER = "*"
   }
 }
